On the personal details screen, one tap on "Wissen" immediately deletes the saved birthday or address. The button sits 8 dp from "Opslaan", so a slip of the finger throws away data that the member must then type in again. Ask for confirmation first, separately for the birthday and the address, with text that says which of the two will be erased and that this cannot be undone. The erasing choice should stand out as destructive. Cancelling, tapping outside or going back must leave everything untouched. Saving stays a single tap, and erasing after confirmation works as it does now.

Both "Wissen" buttons do their work straight from `onClick`. The birthday one sets `birthdateSaving.value` to true and launches `clearBirthdate`; the address one sets `addressSaving.value` to true and launches `ClearAddressAction(...).run()`. Nothing stands between the tap and the repository call, so the only protection is the `enabled` condition. That condition checks whether there is something to erase and whether a request is running. It does not check whether the member meant it.

The layout makes a mistake easy. Each "Wissen" is a `TextButton` directly after the "Opslaan" button of the same section. Someone who has just adjusted a postcode and reaches for "Opslaan" can hit its neighbour and lose the stored address. The two actions have opposite results, and only the erasing one destroys something that the member has to reconstruct.

So I want a question between the tap and the deletion. The buttons will only record that the member asked to erase, in `confirmBirthdateClear` or `confirmAddressClear`. While one of these is true, the screen shows a dialog, and the dialog's confirm button starts exactly the work that `onClick` starts today. The call to `clearBirthdate` and the construction of `ClearAddressAction` keep their arguments in the same order, because I have no reason to touch what erasing itself means.

The alternative I considered is to erase at once and offer an undo afterwards. That feels lighter, but undo here would have to write the old birthday or address back through a second request. That request can fail, and then the data really is gone while the interface has promised otherwise. It would also need a reliable copy of the stored values, since the text fields may hold unsaved edits. Asking first avoids all of that.

Another option is to move the two buttons further apart or to style "Wissen" differently in place. That lowers the chance of a slip but still lets one tap delete stored data. I do use the colour idea inside the dialog: the confirm button gets `MaterialTheme.colorScheme.error` as its content colour, so the destructive choice differs visibly from "Annuleren".

Both dialogs have the same shape, so one private composable, `WisBevestiging`, takes a title, a text and two callbacks. It knows nothing about birthdays, addresses or the repository. I keep the `scope.launch` call in the screen and out of this composable on purpose. A coroutine scope remembered inside the dialog would be cancelled as soon as the dialog left the composition, which happens right after confirming, and that could cut off the request halfway.

I use two booleans and not one combined state. The screen already keeps a separate saving flag and a separate error for each section, so a separate confirmation flag per section fits that pattern and keeps each dialog's condition trivial. In normal use the two cannot be open together, because an open `AlertDialog` is modal and covers the other button.

Take a member whose `details.value?.birthdate` is set while `birthdateSaving.value` is false. Today a tap on "Wissen" makes `birthdateSaving.value` true and launches `clearBirthdate` at once. With the new behaviour the same tap makes `confirmBirthdateClear.value` true, `birthdateSaving.value` stays false and no request starts. Choosing "Annuleren" puts the flag back to false, and the stored birthday is still there. Choosing "Wissen" in the dialog sets the flag to false, sets `birthdateSaving.value` to true and launches `clearBirthdate`, which is where today's single tap ends up.

Now take a member without a stored address, so `details.value?.address` is null. The address "Wissen" is disabled today and stays disabled, because I leave its `enabled` expression alone. The dialog can therefore only be opened when there is something to erase and no address request is running. That means I don't need to repeat those checks inside the dialog.

Dismissal needs some care. `AlertDialog` calls `onDismissRequest` for a tap outside the dialog and for the system back action, and I route that to the same callback as "Annuleren". Every way out except the explicit "Wissen" is then harmless. Back with an open dialog closes the question and does not leave the screen, which is what people expect from a dialog.

The order inside the confirm callback is deliberate. The flag is cleared first, so the dialog disappears immediately, and the saving flag is set before the coroutine is launched, as it is now. Both buttons of that section therefore remain disabled while the request runs. If the request fails, the dialog is already gone, and the message most likely appears through `birthdateError` or `addressError`, which are still passed along. Keeping the dialog open until the answer arrives would need its own progress and error display, and the section already provides for both.

I place the two dialog conditions before the `SubScreenScaffold` call. A dialog is drawn in its own window, so its position in the composition does not affect the layout. Outside the scaffold content it is also independent of the early `return@SubScreenScaffold` in the loading branch. The flags use plain `remember`, like the state next to them, so recreating the activity probably closes an open question. That is the safe direction, because the member simply has to tap again.

The wording should name what disappears. "Verjaardag wissen?" and "Adres wissen?" make it clear which section is involved, and the body says that the stored value is erased and that this cannot be undone. I write "opgeslagen" explicitly because the fields may contain edits that were never saved, and the question is about the stored data. The KDoc sentence about saving and erasing each part also has to mention the confirmation. The signature of `PersoonlijkeGegevensScreen` stays as it is, so callers have nothing to adapt.

A Compose UI test with a fake repository should pin down three things for each section. Tapping "Wissen" shows the question and sends no request; "Annuleren" and dismissing both close it, still without a request; confirming sends exactly one clear request and closes the dialog. The test should also check that "Opslaan" opens no dialog. Such a test has to select the right node, since the text "Wissen" now also occurs on the dialog's confirm button. Any existing UI test that taps "Wissen" and expects an immediate deletion will need the extra confirmation step, and I still have to check whether there is one.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,7 +33,8 @@
 
 /**
  * Persoonlijke gegevens: verjaardag (dag en maand, met jaar alleen als je je leeftijd deelt) en
- * adres (lege velden worden weggelaten); elk apart op te slaan of te wissen.
+ * adres (lege velden worden weggelaten); elk apart op te slaan of te wissen. Wissen gebeurt pas
+ * nadat je het in een dialoog hebt bevestigd.
  */
 @Composable
 internal fun PersoonlijkeGegevensScreen(membersRepository: MembersRepository, onBack: () -> Unit) {
@@ -51,6 +54,8 @@
     val addressError = remember { mutableStateOf<String?>(null) }
     val birthdateSaving = remember { mutableStateOf(false) }
     val birthdateError = remember { mutableStateOf<String?>(null) }
+    val confirmBirthdateClear = remember { mutableStateOf(false) }
+    val confirmAddressClear = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         when (val r = membersRepository.getMyDetails()) {
@@ -58,6 +63,41 @@
                 applyDetails(details, street, postalCode, city, country, note, day, month, shareAge, year, r.value)
             is ApiResult.Failure -> addressError.value = r.detail ?: "Kon je gegevens niet laden"
         }
+    }
+
+    if (confirmBirthdateClear.value) {
+        WisBevestiging(
+            titel = "Verjaardag wissen?",
+            tekst = "Je opgeslagen verjaardag wordt gewist. Dit kun je niet ongedaan maken.",
+            onBevestig = {
+                confirmBirthdateClear.value = false
+                birthdateSaving.value = true
+                scope.launch {
+                    clearBirthdate(
+                        membersRepository, birthdateSaving, details, street, postalCode, city,
+                        country, note, day, month, shareAge, year, birthdateError,
+                    )
+                }
+            },
+            onAnnuleer = { confirmBirthdateClear.value = false },
+        )
+    }
+    if (confirmAddressClear.value) {
+        WisBevestiging(
+            titel = "Adres wissen?",
+            tekst = "Je opgeslagen adres wordt gewist. Dit kun je niet ongedaan maken.",
+            onBevestig = {
+                confirmAddressClear.value = false
+                addressSaving.value = true
+                scope.launch {
+                    ClearAddressAction(
+                        membersRepository, addressSaving, details, street, postalCode, city, country,
+                        note, day, month, shareAge, year, addressError,
+                    ).run()
+                }
+            },
+            onAnnuleer = { confirmAddressClear.value = false },
+        )
     }
 
     SubScreenScaffold("Persoonlijke gegevens", onBack) {
@@ -87,15 +127,7 @@
                     enabled = d != null && m != null && !birthdateSaving.value,
                 ) { Text("Opslaan") }
                 TextButton(
-                    onClick = {
-                        birthdateSaving.value = true
-                        scope.launch {
-                            clearBirthdate(
-                                membersRepository, birthdateSaving, details, street, postalCode, city,
-                                country, note, day, month, shareAge, year, birthdateError,
-                            )
-                        }
-                    },
+                    onClick = { confirmBirthdateClear.value = true },
                     enabled = details.value?.birthdate != null && !birthdateSaving.value,
                 ) { Text("Wissen") }
             }
@@ -121,20 +153,31 @@
                     enabled = !addressSaving.value,
                 ) { Text("Opslaan") }
                 TextButton(
-                    onClick = {
-                        addressSaving.value = true
-                        scope.launch {
-                            ClearAddressAction(
-                                membersRepository, addressSaving, details, street, postalCode, city, country,
-                                note, day, month, shareAge, year, addressError,
-                            ).run()
-                        }
-                    },
+                    onClick = { confirmAddressClear.value = true },
                     enabled = details.value?.address != null && !addressSaving.value,
                 ) { Text("Wissen") }
             }
         }
     }
+}
+
+/** Vraagt om bevestiging voordat opgeslagen gegevens worden gewist; sluiten zonder keuze wist niets. */
+@Composable
+private fun WisBevestiging(titel: String, tekst: String, onBevestig: () -> Unit, onAnnuleer: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onAnnuleer,
+        title = { Text(titel) },
+        text = { Text(tekst) },
+        confirmButton = {
+            TextButton(
+                onClick = onBevestig,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Wissen") }
+        },
+        dismissButton = {
+            TextButton(onClick = onAnnuleer) { Text("Annuleren") }
+        },
+    )
 }
 
 @Composable
